The wait after requesting a login code belongs to the whole screen, not to the phone number the code was sent to. Someone who mistypes their number, requests a code and then corrects the number still has to sit out the rest of the minute before requesting one for the right number.

Tie the wait to the number. Changing to a number with no recent code should make the send button available at once. Going back to a number still inside its minute should show the seconds it has left, so switching numbers does not shorten any wait.

The countdown in timeCountDown knows nothing about which number it is for. It runs a fixed loop over 0..60, derives secondsLeft as 60 - i, and touches the send button's state on every pass. The UpdateMobile branch in dispatch only copies the new mobile into viewStates. So once a code has been sent, typing a different number has no influence on the button, and the loop keeps going as if the number had never changed.

That is wrong for the most ordinary slip on a login form. Say a code goes to 13800000001, and twenty seconds later the user notices that the last digit should be 2. Under the present lines the field changes to 13800000002, but the loop is at i = 20, so secondsLeft is 40 and the label still says 40s后重新获取. The user waits forty seconds for a number that has never been sent anything.

The simplest cure would be to cancel the job and re-enable the button whenever the number changes. I don't want that, because it turns the wait into something one can skip: delete a digit, type it again, and the same number can be sent another code straight away. The wait has to be remembered per number. Remembering only the latest number isn't enough either, since sending to one number, then to a second, then returning to the first would forget the first wait.

So I keep a small map, verifyCodeSentAt, from number to the moment its last code went out, and let the countdown begin from whatever the current number has left. A helper, resendSecondsLeft, returns 0 for a number with no entry and otherwise 60 minus the whole seconds elapsed, never below 0. The existing loop then becomes a count from that value down to 0, and the button handling under secondsLeft == 0 stays as it is. The per-number times live in the view model rather than in LoginViewState, because the screen only needs the button fields it already reads.

With the same example, the new lines behave like this. On the change to 13800000002 the map has no entry, the start value is 0, the loop makes a single pass, and the button is available at once. If the user then goes back to 13800000001 at 25.4 seconds after sending, 25 whole seconds have elapsed, the start value is 35 and the label reads 35s后重新获取. For a code sent just now the start value is 60, so the usual run from 60 down to 1 and then the restoring pass is what it is today.

Counting whole elapsed seconds means the remaining time is rounded up. In the 25.4 case the resumed count runs a little past the sixty-second mark, by less than a second, and it never finishes early. I prefer that to aligning each tick with the exact boundary, which would complicate the loop for a difference nobody would notice. For the clock I use System.nanoTime, since it only measures intervals and does not jump when the user or the network changes the device time.

UpdateMobile needs some care. Text fields can report the same value again, so the countdown is only restarted when the mobile really differs. I also leave the button alone until a first code has been sent: the initial label and colour come from LoginViewState's defaults, and I would have to check whether they match what the restoring pass writes. Skipping the refresh while the map is empty means typing the first number changes nothing about the button, whatever those defaults are.

There is also a gap while the request is in flight. getVerifyCode is called with viewStates.mobile, but the success handling runs later, and the field could in principle hold another number by then, although the loading dialog probably prevents it. I take the number into a local before the call and record the time under that local. The countdown afterwards looks at whatever number is in the field, so if it did change, the button stays available for the new one and the wait is still stored against the right one. A failed send records nothing, so it does not add a wait.

The map is never trimmed. It gains an entry per distinct number that got a code and lives as long as the view model, so it stays tiny, and expired entries simply yield 0. The wait is only a courtesy on the client; whatever limit the server applies is untouched, and a refusal for the second number goes through the same failed check as any other. The opening comment, which says the button is disabled for about a minute without mentioning the number, has to be brought into line.

A test should pin down four things: after a successful send, switching to another number enables the button; returning to the first shows the reduced seconds, not 60 and not an enabled button; sending to a second number leaves the first one's wait intact; and editing the number before any send leaves the button state at its defaults. Since nanoTime does not follow the coroutine test clock, assertions on resumed seconds should probably accept a narrow range.

@@ -3,7 +3,8 @@
  * through dispatch, and each change replaces viewStates with an updated copy. One-off results such
  * as LoginSuccess go out through a channel read as a flow. Both network calls run in
  * viewModelScope and show a loading dialog that the finally block hides. A successful code request
- * starts a countdown job that disables the send button for about a minute.
+ * starts a countdown job that disables the send button for about a minute. The wait belongs to the
+ * number the code was sent to, so entering another number shows that number's own wait, if any.
  */
 package com.jg.bag.vm
 
@@ -55,12 +56,23 @@
     private var job: Job? = null
 
     /**
+     * When the last code was sent to each number, as System.nanoTime() values. Every number keeps
+     * its own entry, so switching between numbers does not shorten any wait.
+     */
+    private val verifyCodeSentAt = mutableMapOf<String?, Long>()
+
+    /**
      * 统一操作
      */
     fun dispatch(action: LoginViewAction) {
         when (action) {
             is LoginViewAction.UpdateMobile -> {
+                val mobileChanged = action.mobile != viewStates.mobile
                 viewStates = viewStates.copy(mobile = action.mobile)
+                // Until a first code has been sent, the send button keeps its initial state.
+                if (mobileChanged && verifyCodeSentAt.isNotEmpty()) {
+                    timeCountDown()
+                }
             }
 
             is LoginViewAction.UpdateVerifyCode -> {
@@ -129,7 +141,9 @@
         viewModelScope.launch {
             try {
                 showLoadingDialog()
-                val response = repository.getVerifyCode(viewStates.mobile)
+                // The field may change while the request runs, so the number is read once here.
+                val mobile = viewStates.mobile
+                val response = repository.getVerifyCode(mobile)
                 // On failure no countdown starts, so the button stays enabled and the user can
                 // retry at once.
                 if (!checkStatusWithToast(response)) {
@@ -137,6 +151,7 @@
                 }
                 hideLoadingDialog()
                 showToast("验证码已发送")
+                verifyCodeSentAt[mobile] = System.nanoTime()
                 // 执行倒计时
                 timeCountDown()
             } catch (e: Exception) {
@@ -150,7 +165,18 @@
 
 
     /**
-     * 60s倒计时
+     * 指定手机号距离可重新发送的剩余秒数
+     */
+    private fun resendSecondsLeft(mobile: String?): Int {
+        // A number that was never sent a code has nothing to wait for.
+        val sentAt = verifyCodeSentAt[mobile] ?: return 0
+        // Only whole elapsed seconds count, so the time left is rounded up.
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (60 - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 当前手机号的重发倒计时，最长60s
      */
     private fun timeCountDown() {
         // 若上一个倒计时仍在运行，先取消
@@ -158,14 +184,13 @@
             job?.cancel()
             job = null
         }
-        // For example, i = 0 shows "60s后重新获取", i = 59 shows "1s后重新获取", and i = 60 re-enables the
-        // button at once with no delay.
+        // For example, a code sent just now starts at "60s后重新获取", one sent 20 seconds ago starts at
+        // "40s后重新获取", and a number with no wait left re-enables the button at once with no delay.
+        val startSeconds = resendSecondsLeft(viewStates.mobile)
         job = viewModelScope.launch {
-            // This makes 61 passes. While secondsLeft counts from 60 down to 1, each pass updates the
-            // label and waits one second; the last pass (secondsLeft 0) restores the button. That is about
-            // 60 seconds in total.
-            for (i in 0..60) {
-                val secondsLeft = 60 - i
+            // While secondsLeft counts down to 1, each pass updates the label and waits one second;
+            // the last pass (secondsLeft 0) restores the button.
+            for (secondsLeft in startSeconds downTo 0) {
                 if (secondsLeft == 0) {
                     viewStates = viewStates.copy(
                         verifyCodeSendEnable = true,
